Games with more than one leaderboard, such as one per level or per mode, cannot use them through the multiplayer bridge today. The GameCircle and Google leaderboard IDs are set only by authenticate, so the only way to post a score to, show, or read the top score from another board is to authenticate again. That re-runs the login flow just to change a string. Native code should be able to pick the leaderboard when it submits a score, opens the board or asks for the top score. It should also be able to switch the active board on its own, without logging in again.

Right now the bridge writes GTMultiplayer.google_LBID and GTMultiplayer.gameCircle_LBID in only one place: inside the runnable that authenticate posts to the UI thread, just before it calls GTMultiplayer.authenticate for the chosen sdkType. submitScore, liveSubmitScore, showLeaderBoard and getTopScoreFromLeaderBoard take no IDs. They forward to GTMultiplayer, which probably reads those two static fields. So the leaderboard is fixed at login. A game that wants a second board has to call authenticate again with different IDs, and that also re-runs the sign-in for whichever sdkType it passes.

What I want is a way to change the two leaderboard IDs on their own. The login path and nextPeer_ID stay as they are. The smallest useful surface has three parts. The first is a standalone setter for the pair. The second is a variant of submitScore that takes the pair. The third is matching variants of showLeaderBoard and getTopScoreFromLeaderBoard. liveSubmitScore I leave alone: it is the in-match score feed and is probably tied to the multiplayer session rather than to a leaderboard.

The assignment has to run on the UI thread, in the same runnable as the GTMultiplayer call. Every existing call goes through s_activity.get().runOnUiThread, and authenticate already sets the fields inside its runnable. If I set the fields directly on the calling (native) thread, a submit already queued on the UI thread could pick up the new ID too early. Setting them inside the runnable keeps the order that runOnUiThread gives. A submit queued before the switch still uses the old board, and the one carrying the new IDs uses the new board. A small private helper, applyLeaderBoardIds, does the writes so that all four new entry points treat the values the same way.

A null ID means "keep the current value for that service". From C++ it is natural to care about only one store. A GameCircle build, for example, would pass only the GameCircle ID, and a null jstring reaches Java as null. Writing null into google_LBID would probably break later Google calls, so the helper skips nulls. An empty string is passed through as it is, because the bridge has never judged the contents of these IDs and authenticate does not either.

The switch stays in effect afterwards instead of being undone once the call returns. GTMultiplayer probably reads the fields asynchronously, in leaderboard callbacks or in the top score lookup that later calls topScoreFromLeaderBoard. Restoring the old value right after the call could hand that callback the wrong board. Keeping the switch in effect also matches how authenticate already behaves. The comment in authenticate currently says the leaderboard code reads the values from that call. That will no longer always be true, so I reword it to say the values hold until a leaderboard call that takes IDs replaces them.

An example. After authenticate("np-key", "gc-1", "client", "g-1", 2), submitScore(300) today posts to g-1 and there is no way to reach any other board. With the new lines, submitScore(300, null, "g-2") sets google_LBID to "g-2" and then submits 300. gameCircle_LBID stays "gc-1" because that argument is null. A following plain submitScore(400) also goes to "g-2". showLeaderBoard("gc-3", "g-1") then sets both fields and opens the board.

The existing methods keep their signatures and bodies, so every current call still compiles and behaves as before. That covers initGTMultiplayerBridge from AppActivity, the five-argument authenticate, and the one-argument submitScore and liveSubmitScore used by the tests. The new methods are overloads with different arity, so there is no ambiguity with the existing int-only submitScore.

A test should pin down three things. After the new submitScore, the fields hold the given IDs and GTMultiplayer.submitScore received the score. A null argument leaves the matching field unchanged. A later plain call still sees the switched IDs. The shadowed test setup probably needs its GTMultiplayer shadow to record the field values at call time for these checks.

@@ -35,7 +35,8 @@
     ////////////////////
     public static void authenticate(final String NEXTPEER_ID, final String GAMECIRCLE_LEADERBOARD_ID,final String GOOGLE_CLIENT_ID, final String GOOGLE_LEADERBOARD_ID,final int sdkType){
         // The IDs are stored before authenticate runs, so the login and leaderboard code reads the
-        // values from this call.
+        // values from this call. The leaderboard IDs stay in use until a leaderboard call that takes
+        // IDs replaces them.
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +78,36 @@
         });
     }
 
+    // Must run on the UI thread. A null ID keeps the current value for that service.
+    private static void applyLeaderBoardIds(final String GAMECIRCLE_LEADERBOARD_ID, final String GOOGLE_LEADERBOARD_ID){
+        if(GAMECIRCLE_LEADERBOARD_ID != null){
+            GTMultiplayer.gameCircle_LBID = GAMECIRCLE_LEADERBOARD_ID;
+        }
+        if(GOOGLE_LEADERBOARD_ID != null){
+            GTMultiplayer.google_LBID = GOOGLE_LEADERBOARD_ID;
+        }
+    }
+
+    // Switches the leaderboard used by later leaderboard calls without authenticating again.
+    public static void setLeaderBoardIds(final String GAMECIRCLE_LEADERBOARD_ID, final String GOOGLE_LEADERBOARD_ID){
+        s_activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLeaderBoardIds(GAMECIRCLE_LEADERBOARD_ID, GOOGLE_LEADERBOARD_ID);
+            }
+        });
+    }
+
+    public static void submitScore(final int score, final String GAMECIRCLE_LEADERBOARD_ID, final String GOOGLE_LEADERBOARD_ID){
+        s_activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLeaderBoardIds(GAMECIRCLE_LEADERBOARD_ID, GOOGLE_LEADERBOARD_ID);
+                GTMultiplayer.submitScore(score);
+            }
+        });
+    }
+
     public static void liveSubmitScore(final int score){
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
@@ -95,10 +126,30 @@
         });
     }
 
+    public static void showLeaderBoard(final String GAMECIRCLE_LEADERBOARD_ID, final String GOOGLE_LEADERBOARD_ID){
+        s_activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLeaderBoardIds(GAMECIRCLE_LEADERBOARD_ID, GOOGLE_LEADERBOARD_ID);
+                GTMultiplayer.showLeaderBoard();
+            }
+        });
+    }
+
     public static void getTopScoreFromLeaderBoard(){
         s_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                GTMultiplayer.getTopScoreFromLeaderBoard();
+            }
+        });
+    }
+
+    public static void getTopScoreFromLeaderBoard(final String GAMECIRCLE_LEADERBOARD_ID, final String GOOGLE_LEADERBOARD_ID){
+        s_activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLeaderBoardIds(GAMECIRCLE_LEADERBOARD_ID, GOOGLE_LEADERBOARD_ID);
                 GTMultiplayer.getTopScoreFromLeaderBoard();
             }
         });
